On first launch the chat screen plays a short scripted intro in the first card, but it stops after two lines. The intro list has more entries, and the rest never appear. The delays are also scattered as bare numbers in nested posts, which makes the timing hard to follow.

The first card should step through every intro line in order, one every five seconds, starting five seconds after the screen opens. The last line should stay on screen. The second card's random line should still appear at fifteen seconds. Nothing queued should keep running once the screen's view is gone.

The first-run branch in onCreateView schedules the intro with two nested posts. The outer Runnable fires 5000 ms after creation. It makes firstRow visible, sets the name and shows introTexts[0]. It then creates a second Handler, nextLineHandler, which posts again 5000 ms later, increments a one-element array index to 1 and shows introTexts[1]. Nothing after that advances the index. The comment inside the inner Runnable says so outright: the index only goes from 0 to 1, so two of introTexts's seven entries are ever shown. The scripted conversation is cut short by the structure of the scheduling code, not by any real limit.

Adding a third and fourth nested post would be the obvious patch, but it only moves the cut-off and deepens the nesting. What I want is one Runnable that shows the current entry and, while entries remain, posts itself again. Inside an anonymous Runnable, `this` is the Runnable, so `handler.postDelayed(this, INTRO_STEP_MS)` reschedules it without a second Handler or another nested class. The sequence then follows the length of introTexts rather than a count baked into the nesting.

The index also needs a new home. The one-element array exists only because anonymous classes can capture only effectively final locals. A private int field, introIndex, does the same job more plainly. The Runnable reads and increments it on the main thread, and the reset to 0 sits right before the first post. The array and the comment explaining it both go away.

For the timing I introduce two constants, INTRO_STEP_MS at 5000 and RANDOM_DELAY_MS at 15000. The intro's first line still lands at 5 s and the step between lines stays 5 s. The second row still appears at 15 s because its post now passes RANDOM_DELAY_MS instead of the literal. Naming them puts the two delays that shape this screen next to each other and makes it clear that they are independent.

Take introTexts with seven entries, as the existing comment states. Today the first row shows entry 0 at about 5 s and entry 1 at about 10 s, and then stays on entry 1 for good. With the self-posting Runnable it shows entry 0 at 5 s, 1 at 10 s, 2 at 15 s, and so on up to entry 6 at 35 s. After that introIndex equals the length, no further post is made, and entry 6 stays in msgText. The second row independently appears at 15 s with a random text, so at 15 s both rows update: the intro row to entry 2 and the second row to randomTexts[0] or randomTexts[1]. They touch different views, so the order of those two posts does not matter.

I guard the top of run() with a bounds check. It returns without touching the views if introIndex has already reached ChatMessages.introTexts.length. If introTexts were ever empty, the current code would throw ArrayIndexOutOfBoundsException at 5 s. The new code simply never reveals the row in that case. The same check after the increment decides whether to reschedule, so the last entry is shown exactly once and the Runnable then goes quiet.

The second post currently reassigns the field with `handler = new Handler()` before posting. Its comment notes that reassigning does not cancel the first Handler's queued post. That is harmless today, but it means the field no longer points at the Handler carrying the intro, and my Runnable posts itself through the field. If the field were swapped after the intro's first post, later intro steps would go through the second Handler. That would still work, because both bind to the main looper, but it would leave two Handlers holding work for one screen. I drop the reassignment and let the random-line post reuse the same handler, and I rewrite that comment so it no longer describes a reassignment that is gone.

Using one Handler pays off in cleanup. The intro now keeps posting for about 35 s instead of 10, so it is more likely to still be running when the user moves on and the fragment's view is torn down. I add an onDestroyView override that calls handler.removeCallbacksAndMessages(null) when handler is not null, then calls super. handler stays null on later launches, when checkFirstRun returns false and nothing is scheduled, so the null check is needed. With a single Handler, one call clears both the intro chain and the pending random line. Today those posts would still fire against views of a destroyed layout with no visible effect, so cancelling them changes nothing the user could see, and it keeps the lengthened sequence from outliving its screen.

There is a consequence worth stating. checkFirstRun commits RanBefores before returning true, so if the user leaves during the intro, the intro does not replay when the view is recreated. This matches today's behaviour, where the posts also fire only once, and I am not changing the first-run marker or any preference file or key. The writes to "xyz", the reads from "MyPrefsFile" and "MyPrefsFile1", and the RanBefores marker all stay as they are.

The savedFlag and savedFlag1 checks that sit between the two posts are unchanged. Their comment still holds: any post that fires later overwrites the text of the row it targets. With the longer sequence that now covers more intro steps, but the statement stays true as written. The click listeners, the extras they send and the names shown are untouched. The fragment keeps its no-argument construction, so the code that creates it with `new CallCardsFragment()` and the test that lists the class are unaffected.

The file header describes the first-run timing as intro texts at about 5 s and 10 s. I reword it to say the first row steps through every intro text, one every 5 s starting at about 5 s, with the second row at 15 s. I also note that pending posts are cancelled when the view is destroyed. The field comment on the new constants says what each delay controls.

A test should pin down a few things on a fresh install with the main looper paused. No row is visible before 5 s. At each multiple of 5 s up to introTexts.length times 5 s, msgText holds the matching entry in order. After the last step it keeps showing the final entry and nothing else is queued. The second row becomes visible at 15 s with one of the randomTexts entries. Destroying the view at, say, 12 s leaves no pending messages on the handler. A second creation, with RanBefores already set, should schedule nothing at all.

@@ -3,9 +3,10 @@
  * reads saved names, last messages and flags from two preference files, then calls checkFirstRun.
  * On the first launch checkFirstRun records that it ran and returns true; on later launches it
  * fills any flagged rows from the saved values and returns false. Only on the first launch do
- * timed posts on the main thread reveal the first row with intro texts at about 5 s and 10 s, and
- * the second row with a random text at 15 s. checkFirstRun reads fields and views set earlier in
- * onCreateView, so it must run after them.
+ * timed posts on the main thread reveal the first row and step it through every intro text, one
+ * every 5 s starting at about 5 s, and reveal the second row with a random text at 15 s. Posts
+ * still pending when the view is destroyed are cancelled. checkFirstRun reads fields and views
+ * set earlier in onCreateView, so it must run after them.
  */
 package apps.village.videocall;
 
@@ -36,6 +37,12 @@
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     private Handler handler;
+    /** Delay before the first intro line and between each intro line and the next. */
+    private static final long INTRO_STEP_MS = 5000;
+    /** Delay before the second row appears with a random text. */
+    private static final long RANDOM_DELAY_MS = 15000;
+    /** Index into ChatMessages.introTexts of the next intro line to show. */
+    private int introIndex;
     private String savedId;
     private String savedId1;
     private SharedPreferences.Editor prefsEditor;
@@ -87,40 +94,29 @@
             prefsEditor.putString("true", "false");
             prefsEditor.apply();
 
-            // A one-element array lets the nested Runnable change the index, since anonymous
-            // classes can capture only effectively final locals.
-            final int[] i = {0};
-
+            introIndex = 0;
             handler = new Handler();
 
-            // Fires 5000 ms after creation and shows introTexts[0], then schedules a second post
-            // 5000 ms later that shows introTexts[1]. The second message therefore appears about
-            // 10 s after the view is built.
+            // Fires INTRO_STEP_MS after creation and shows introTexts[0]. While entries remain it
+            // posts itself again INTRO_STEP_MS later for the next one, so every intro text is
+            // shown in order and the last one stays on screen.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentMsg = ChatMessages.introTexts[i[0]];
+                    if (introIndex >= ChatMessages.introTexts.length) {
+                        return;
+                    }
+                    currentMsg = ChatMessages.introTexts[introIndex];
                     firstRow.setVisibility(View.VISIBLE);
                     nameText.setText("Radhika");
                     msgText.setText(currentMsg);
-
-
-                    Handler nextLineHandler = new Handler();
-                    nextLineHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The index goes from 0 to 1 only, so two of introTexts's seven
-                            // entries are ever shown here.
-                            i[0]++;
-                            currentMsg = ChatMessages.introTexts[i[0]];
-                            msgText.setText(currentMsg);
-
-                        }
-                    }, 5000);
-
-
+                    introIndex++;
+
+                    if (introIndex < ChatMessages.introTexts.length) {
+                        handler.postDelayed(this, INTRO_STEP_MS);
+                    }
                 }
-            }, 5000);
+            }, INTRO_STEP_MS);
 
 
             // These checks run right after the posts are scheduled and before they fire. Any post
@@ -136,9 +132,8 @@
                 msg1Text.setText(savedId1);
             }
 
-            // Reassigning the field does not cancel the first Handler's queued post. Both Handlers
-            // bind to the main looper because onCreateView runs on the main thread.
-            handler = new Handler();
+            // Reuses handler, which binds to the main looper because onCreateView runs on the main
+            // thread, so onDestroyView can cancel this post together with the intro sequence.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +147,7 @@
 
 
                 }
-            }, 15000);
+            }, RANDOM_DELAY_MS);
         }
 
         // The first card sends name from "MyPrefsFile" with pos "1". The second card sends
@@ -173,6 +168,17 @@
 
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The intro sequence keeps rescheduling itself for several steps; stop it and the pending
+        // random line so no post touches the views of a destroyed layout.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
 
